The transport codes that MediaControlAction takes are bare numbers, explained only in a comment, so a call that passes 3 does not say that it pauses. Inside the class, each of the five commands also repeats the same logging steps, and stop is handled out of numeric order. Callers need readable names for play, stop, fast-forward, pause and rewind, and the mapping should be easy to check at a glance. Existing calls with plain integers must behave exactly as today, including the log output and the rewind fallback for any other value.

MediaControlAction turns an Int into one transport command, and the meaning of that Int lives only in the class comment: 0 is play, 1 is stop, 2 is fastForward, 3 is pause, and anything else rewinds. The when repeats those numbers as bare literals. Callers have the same problem: the repository's onPlay passes 0 and its onPause passes 3, and nothing at those calls says which is which. A wrong digit compiles and quietly sends another command, because every Int is accepted.

The body of the when makes the mapping harder to read than it should be. Every branch fetches Ub.TaggedLogger.shared, sets the same tag and logs a name before it reaches the one line that matters. That is fifteen lines of logging for five commands, and the tag is written out five times. The branch for 1 also comes after the branch for 3, and a comment exists only to assure the reader that this order is harmless. I would rather put the branches in numeric order and drop the comment than keep explaining the odd order.

I want the codes to have names that callers can use, so I put public Int constants in a companion object: PLAY, STOP, FAST_FORWARD and PAUSE with the values 0 to 3, and REWIND with 4. The value 4 is safe for REWIND because the class comment already gives 4 as an example of a code that rewinds. The constructor keeps its Int parameter, so calls that pass 0 or 3 compile and act as before, and new code can write MediaControlAction.PAUSE instead.

An enum would be the stricter choice, since it would rule out meaningless values. I decide against it because the parameter type would have to change, or a second constructor would have to sit beside the current one. The full-screen player controls pass on an actionIndex variable instead of a literal, so that code would need converting too. An enum would also force a decision about unknown numbers, which today simply rewind. Named Int constants solve the readability problem and leave that behaviour alone.

For the logging, I move the three repeated steps into a private logCommand function that takes the command name. I keep the call inside each branch, directly before the transport call, instead of working out the name in one when and sending the command in another. Two parallel when expressions could drift apart, so that the log says one thing and the player does another. With the name and the command on adjacent lines, a mismatch is easy to spot. The order also stays as it is: the name is logged first, and only then is mediaController read and the command sent.

Take actionIndex 3 with a player present. Today the 3 branch sets the tag, logs "pause" and calls pause(). With the new code the PAUSE branch matches the same value, logCommand sets the same tag and logs "pause", and pause() follows. Take -1: today no literal matches, so else logs "rewind" and calls rewind(). Afterwards none of the four named branches matches either, and else does the same. REWIND, being 4, takes that route too, so it needs no branch of its own.

The class comment has to change with this, because it should point to the names instead of listing numbers. It also has to say plainly that REWIND is not the only value that rewinds, or someone may later add a REWIND branch and make else do something different. The constants get a short comment saying that their values are fixed, since callers may pass the plain numbers. The branch for a missing player is not involved and keeps reporting the same exception.

A test should run the codes 0 to 4 and -1 against a fake player and check both the logged name and the transport method called, with the log coming first. It should use literal numbers instead of the constants, so that renumbering a constant by accident fails the test. A second check can assert that each constant equals its number. The case with a null clientPlayer deserves one assertion that no command name is logged, because logCommand must run only when there is a player.

@@ -11,8 +11,8 @@
 import co.zenrivel.zenrivel.utils.UnexpectedNullObjectException
 
 /**
- * actionIndex picks the command: 0 is play, 1 is stop, 2 is fastForward and 3 is pause; any other
- * value, such as 4 or -1, falls through to rewind.
+ * actionIndex picks the command; the companion object names the codes. Any value other than PLAY,
+ * STOP, FAST_FORWARD and PAUSE falls through to rewind, so REWIND does, and so does -1.
  */
 class MediaControlAction(val player: StoryCoachingPlaybackStore, val actionIndex: Int) : () -> Unit {
 
@@ -22,41 +22,29 @@
         player.clientPlayer.let {
             val errorLogger = ErrorLogger()
             if (it != null) {
-                // when matches by value, not by position, so 1 still reaches stop even though that
-                // branch is written after 3.
                 when (actionIndex) {
-                    0 -> {
-                        val logger = Ub.TaggedLogger.shared
-                        logger.tag("BuAudioClient")
-                        logger.d("play")
+                    PLAY -> {
+                        logCommand("play")
                         it.mediaController.transportControls.play()
                     }
 
-                    2 -> {
-                        val logger = Ub.TaggedLogger.shared
-                        logger.tag("BuAudioClient")
-                        logger.d("fastForward")
+                    STOP -> {
+                        logCommand("stop")
+                        it.mediaController.transportControls.stop()
+                    }
+
+                    FAST_FORWARD -> {
+                        logCommand("fastForward")
                         it.mediaController.transportControls.fastForward()
                     }
 
-                    3 -> {
-                        val logger = Ub.TaggedLogger.shared
-                        logger.tag("BuAudioClient")
-                        logger.d("pause")
+                    PAUSE -> {
+                        logCommand("pause")
                         it.mediaController.transportControls.pause()
                     }
 
-                    1 -> {
-                        val logger = Ub.TaggedLogger.shared
-                        logger.tag("BuAudioClient")
-                        logger.d("stop")
-                        it.mediaController.transportControls.stop()
-                    }
-
                     else -> {
-                        val logger = Ub.TaggedLogger.shared
-                        logger.tag("BuAudioClient")
-                        logger.d("rewind")
+                        logCommand("rewind")
                         it.mediaController.transportControls.rewind()
                     }
                 }
@@ -68,4 +56,19 @@
             }
         }
     }
+
+    private fun logCommand(name: String) {
+        val logger = Ub.TaggedLogger.shared
+        logger.tag("BuAudioClient")
+        logger.d(name)
+    }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must stay fixed.
+        const val PLAY = 0
+        const val STOP = 1
+        const val FAST_FORWARD = 2
+        const val PAUSE = 3
+        const val REWIND = 4
+    }
 }
